A timer can only ever accumulate. Once a key has been started, every later start and stop adds to the same record, and the first start time is kept forever. A caller that measures a second patch run, or wants to throw away a measurement that went wrong, has no way to begin again from zero except by creating a whole new timer object. We want a way to clear the timing for one event, for a main event together with its sub-events, and for everything at once. The next start should then begin a fresh record.

Today the class keeps one TimerRecord per EventKey in the `events` map, and nothing ever leaves that map. When `start` finds an existing key, it only moves the last start time and keeps the first start time. `stop` then adds `currentTimeMillis - lastStartTime` to the stored duration. That design is deliberate: a key can run several times and its duration adds up. Its downside is that accumulation is the only mode. There is no operation that says the earlier numbers no longer count.

A concrete case shows the problem. A caller runs `start(1)` at 1000 and `stop(1)` at 1500, which gives a duration of 500. Later it measures a second, unrelated run with `start(1)` at 2000 and `stop(1)` at 2300. `getTimer(1)` now reports a duration of 800 with a start time of 1000. The caller wanted 300 starting at 2000. The only workaround is to throw the whole TimerUtil away. That also throws away every other event's numbers, and it only helps if the caller owns the instance in the first place.

I want a reset operation in three shapes, following the overload pattern the class already uses. The first is `reset(mainEvent)`, which delegates to `reset(mainEvent, -1)` the same way `start`, `stop` and `getTimer` delegate. The second is `reset(mainEvent, subEvent)`. The third is `resetAll()`, which empties the map. After a reset, the next `start` on that key finds no entry. It therefore takes the existing "new record" branch, sets both start time and last start time to now, and begins with the default duration. None of the start logic needs to change for that.

The subtle part is what resetting a main event without a sub-event should mean. `getTimer(mainEvent, -1)` has special behaviour: when the main key has no record of its own, it combines every entry whose main event matches. Suppose reset only removed the `(mainEvent, -1)` key. Then after `reset(2)`, a call to `getTimer(2)` would happily fall into the combining branch and report the old sub-event totals again. The caller would reasonably read that as the reset having done nothing. So with `-1` as the sub-event, reset drops the main event's own record and every sub-event record under that main event. This mirrors the way `-1` already means "the whole main event" in `getTimer`. With a real sub-event, reset removes exactly that one key and leaves its siblings and the main record alone.

For removing a single key I rely on `this.events.remove(eventKey)` with a freshly built EventKey. This is the same assumption `containsKey` and `get` already make, and the field comment states it: lookups build a new EventKey each time, so matching relies on equals and hashCode. I will extend that comment to say removal relies on it too, so the dependency stays documented in one spot.

For the whole-main-event case I walk the key set with an explicit Iterator and call `iterator.remove()` on matching keys. Iterating `entrySet()` with a for-each loop, as the combining branch of `getTimer` does, is fine for reading. Removing through the map during such a loop would throw a ConcurrentModificationException. The iterator's own remove is the standard safe route. That needs `java.util.Iterator` imported next to the existing collection imports. I compare `getMainEvent()` on each key with the requested main event, exactly as the combining loop does, so both places agree on which records belong to a main event.

Validation follows the pattern of the other public methods. `validateEvent` is called and its result is checked against 0 or 2. On failure the same "event validate result is" warning is logged and the call does nothing. An unknown main event gives -1 and an unknown sub-event gives 1, so both are ignored. That matches the class description: invalid event numbers are logged and ignored.

When there is nothing to reset, I log with the same message `stop` uses for a missing key, "no such event (main,sub) in the map". In the single-key case that happens when `remove` returns null. In the whole-main-event case it happens when the iterator removed nothing. A reset of an absent key is harmless. Still, `stop` treats that situation as worth a warning, and staying consistent makes a misspelled event number visible in the logs rather than silently doing nothing. I considered raising an exception instead. Nothing else in the class throws, and callers are written around warn-and-continue, so that would be out of character.

`resetAll` skips validation because it takes no event numbers. It just clears the map, which returns the instance to the same state as a freshly constructed one. It does not log, because clearing an empty map is not a mistake.

A reset on a timer that is currently running discards it outright, including the interval in progress. A later `stop` on that key then finds no entry and warns, just as it would for a key that was never started. I think that is the honest result: the caller asked to forget the measurement. Keeping the running interval alive would need a second notion of "reset but keep running", and nothing in the present code calls for that.

Two comments become incomplete. The header says a key's duration adds up and lists no way out, so it should mention that reset clears keys and that a main event without a sub-event clears its sub-events too. The comment in `start` says restarting keeps the first start time; it should point out that resetting the key first is how a caller gets a fresh record. The comment on the combining branch in `getTimer` stays true as written. Nothing about start, stop or getTimer changes for callers who never reset, so existing results are untouched.

Taking the earlier example again: `start(1)` at 1000 and `stop(1)` at 1500, then `reset(1)`, then `start(1)` at 2000 and `stop(1)` at 2300. `getTimer(1)` now returns a duration of 300 and a start time of 2000, instead of 800 and 1000. A sub-event example: `start(2, 10000)` and `stop` after 300, then `start(2, 10001)` and `stop` after 200. `getTimer(2)` combines them to 500. After `reset(2, 10000)` it combines to 200. After `reset(2)` there are no matching entries, so it returns the empty combination the existing comment describes: duration 0, start Long.MAX_VALUE, end Long.MIN_VALUE.

Tests should cover several cases:
- That a reset key restarts with a fresh start time and a duration that excludes the earlier intervals.
- That `reset(main, sub)` leaves sibling sub-events and the main record in place.
- That `reset(main)` removes both the main record and all its sub-events, so the combined view is empty.
- That invalid numbers leave the map unchanged.
- That `resetAll` makes every `getTimer(main, sub)` with a real sub-event return null.
- That a `stop` after resetting a running timer warns rather than producing a negative or stale duration.

@@ -3,20 +3,23 @@
  * sub-event, with -1 meaning no sub-event. start and stop add wall-clock time into one TimerRecord
  * per key, so a key can run several times and its duration adds up. getTimer reports a running
  * timer up to the current time. When a main event has no record of its own, getTimer combines its
- * sub-events instead. Invalid event numbers are logged and ignored.
+ * sub-events instead. reset clears one key so its next start begins a fresh record; reset without a
+ * sub-event clears the main event together with all its sub-events, and resetAll clears every key.
+ * Invalid event numbers are logged and ignored.
  */
 package com.tencent.yybsdk.apkpatch.stats;
 
 import com.tencent.yybsdk.apkpatch.util.ExceptionFormatter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class TimerUtil {
     /**
-     * Lookups build a new EventKey each time, so finding a record relies on EventKey's equals and
-     * hashCode matching keys that have the same numbers.
+     * Lookups build a new EventKey each time, so finding or removing a record relies on EventKey's
+     * equals and hashCode matching keys that have the same numbers.
      */
     private Map events = new HashMap();
 
@@ -56,7 +59,8 @@
             EventKey eventKey = new EventKey(mainEvent, subEvent);
             long currentTimeMillis = System.currentTimeMillis();
             // Restarting an existing key keeps its first start time and moves only the last start
-            // time, so the next stop adds just the new interval.
+            // time, so the next stop adds just the new interval. Reset the key first to start a
+            // fresh record instead.
             if (this.events.containsKey(eventKey)) {
                 ((TimerRecord) this.events.get(eventKey)).setLastStartTime(currentTimeMillis);
                 return;
@@ -92,6 +96,42 @@
             return;
         }
         ExceptionFormatter.warn("TimerUtil", "event validate result is " + validateEvent);
+    }
+
+    public void reset(int mainEvent) {
+        reset(mainEvent, -1);
+    }
+
+    public void reset(int mainEvent, int subEvent) {
+        int validateEvent = validateEvent(mainEvent, subEvent);
+        if (validateEvent == 0 || validateEvent == 2) {
+            EventKey eventKey = new EventKey(mainEvent, subEvent);
+            if (subEvent != -1) {
+                if (this.events.remove(eventKey) == null) {
+                    ExceptionFormatter.warn("TimerUtil", "no such event (" + mainEvent + "," + subEvent + ") in the map");
+                }
+                return;
+            }
+            // Without a sub-event, drop the main event's own record and every sub-event under it,
+            // since getTimer(mainEvent) would otherwise still combine the old sub-events.
+            int removed = 0;
+            Iterator iterator = this.events.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (((EventKey) iterator.next()).getMainEvent() == eventKey.getMainEvent()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                ExceptionFormatter.warn("TimerUtil", "no such event (" + mainEvent + "," + subEvent + ") in the map");
+            }
+            return;
+        }
+        ExceptionFormatter.warn("TimerUtil", "event validate result is " + validateEvent);
+    }
+
+    public void resetAll() {
+        this.events.clear();
     }
 
     public TimerRecord getTimer(int mainEvent) {
